The two queue-search helpers in the reminder test, next and settings, are walked at every step of both scenarios. On every queued start they skip, they look up the activity's shadow again and rebuild the target class name. When the wanted start never arrives, they do not stop cleanly: they run off the end of the queue and die with a bare NullPointerException. I would like these searches to do only the per-item work that is needed. When the queue is exhausted they should fail at once with a message that names what was being looked for.

Every step of both scenarios goes through a pair of small loops. next polls getNextStartedActivityForResult until an intent's component class name equals cls.getName(), and settings polls getNextStartedActivity until an intent's action equals the requested one. Each turn of both loops starts with shadowOf(activity), and each turn of next also calls cls.getName() again. These loops run for every popup, the guide and every settings screen, and they skip over every start the code under test queues that the test does not care about. They are the hot path of this test class.

The repeated work is the first weakness. The shadow of an activity does not change while we drain its queue, and neither does the target class name. Resolving shadowOf once per search and reading the name once means each skipped start costs only the poll and one string comparison. giveBack has the same pattern on a smaller scale: it resolves shadowOf(popup) twice, once for the result code and once for the result intent. A single local covers both.

The second weakness is how the loops end when nothing matches. When the queue runs dry, getNextStartedActivityForResult and getNextStartedActivity return null. In next, the loop condition then dereferences r.intent. In settings, the loop condition dereferences intent.getAction(). Either way the test fails with a NullPointerException inside a helper, and nothing says which popup or settings action was expected. For example, if MainActivity stops starting SettingGuideActivity, the call next(main, SettingGuideActivity.class, 2506) keeps polling. It skips whatever is queued, then hits null and throws NPE from the loop condition. With the new loop it leaves the loop with r == null, and assertNotNull reports that no started activity for com.pelrivik.memo.view.activity.SettingGuideActivity is left in the queue.

There is a related gap in next. It calls r.intent.getComponent().getClassName() on every polled intent. An implicit intent started for result has no component, so getComponent() returns null and the search crashes even though a later entry might match. MainActivity probably starts only explicit popups for result today, but the search should still step over an entry it cannot match rather than crash on it. I read the component into a local ComponentName, skip the entry when it is null, and compare target.equals(component.getClassName()) otherwise. That needs an import of android.content.ComponentName.

I considered keeping the do-while shapes and only adding a null check after them, but that does not work. The do-while in next crashes in its own condition before any check after the loop could run. So next becomes a while loop that polls in its condition and breaks on a match. settings becomes a poll-then-loop form whose condition tests for null before comparing the action. action.equals(intent.getAction()) was already safe for intents without an action, and it stays that way.

Nothing the tests check gets weaker. The request code is still asserted with assertEquals(requestCode, r.requestCode), and the data string is still asserted to be "package:" plus the package name. The order of polling is the same, so every found intent is the same object as before. The other difference is that a missing start now fails with a clear assertion instead of an NPE. assertNotNull needs a static import next to the existing assertEquals and assertTrue.

Both javadocs now say what happens when the queue runs out, so they stay true. The comments in the test bodies say nothing about how the helpers search, so they need no change.

A normal run shows the difference. In the first scenario, next(main, PopupPermissionNoti.class, 4000) finds the popup. Before, that cost one shadowOf and one cls.getName() for each entry polled on the way. Now it costs one of each per call, and the same holds when the later searches on the same activity skip earlier entries. In the retry scenario, settings(retry, Settings.ACTION_MANAGE_OVERLAY_PERMISSION) resolves the shadow once, skips any starts without that action, and returns the overlay intent, exactly as before. Both scenarios keep their assertions and their order. What a regression test should still pin down is already in the bodies: the 4000, 2506, 4007 and 4008 request codes and the package-scoped settings intents.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.PowerManager;
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,25 +135,34 @@
 
     /**
      * Skips queued starts until one targets cls, then checks that its request code matches.
+     * Fails if the queue runs out before such a start is found.
      */
     private ShadowActivity.IntentForResult next(Activity activity, Class<?> cls, int requestCode) {
+        ShadowActivity shadow = shadowOf(activity);
+        String target = cls.getName();
         ShadowActivity.IntentForResult r;
-        do {
-            r = shadowOf(activity).getNextStartedActivityForResult();
-        } while (!r.intent.getComponent().getClassName().equals(cls.getName()));
+        while ((r = shadow.getNextStartedActivityForResult()) != null) {
+            ComponentName component = r.intent.getComponent();
+            if (component != null && target.equals(component.getClassName())) {
+                break;
+            }
+        }
+        assertNotNull("No started activity for " + target + " is left in the queue", r);
         assertEquals(requestCode, r.requestCode);
         return r;
     }
 
     /**
      * Takes started intents until one has the action; each settings intent must point at this
-     * app's package.
+     * app's package. Fails if the queue runs out before such an intent is found.
      */
     private Intent settings(Activity activity, String action) {
-        Intent intent;
-        do {
-            intent = shadowOf(activity).getNextStartedActivity();
-        } while (!action.equals(intent.getAction()));
+        ShadowActivity shadow = shadowOf(activity);
+        Intent intent = shadow.getNextStartedActivity();
+        while (intent != null && !action.equals(intent.getAction())) {
+            intent = shadow.getNextStartedActivity();
+        }
+        assertNotNull("No started activity with " + action + " is left in the queue", intent);
         assertEquals("package:" + app.getPackageName(), intent.getDataString());
         return intent;
     }
@@ -162,6 +173,7 @@
     }
 
     private void giveBack(Activity main, ShadowActivity.IntentForResult r, Activity popup) {
-        shadowOf(main).receiveResult(r.intent, shadowOf(popup).getResultCode(), shadowOf(popup).getResultIntent());
+        ShadowActivity shadow = shadowOf(popup);
+        shadowOf(main).receiveResult(r.intent, shadow.getResultCode(), shadow.getResultIntent());
     }
 }
